The two account requests in the account request handler are built and sent by near-identical code. Each copies the same steps: take the runtime's identifier info, look up the session user and add "app_uid" when there is one, then hand the map to the short-task executor. There are also two static relays with identical bodies, and the request codes 303 and 304 are bare numbers in three places. Adding a third call, or changing how the shared part works, means editing several copies in step. The duplication should go without changing which parameters are sent, the codes, or how responses reach observers.

Today `requestAccountInfo` and `requestVerifierLogin` each create a `HashMap` and fill it through `wrapIdentifierInfoToParams`. Each then casts manager slot 0 to `UserSession` and puts `String.valueOf(user.getAppUid())` under "app_uid" when `getUser()` returns non-null. Finally each posts an anonymous `Runnable` to the short-task executor. The only real differences are the three verifier keys in the second method, the code (303 versus 304), and the static relay each `Runnable` calls. `relayRequest` and `relayRequestAlt` have the same body: both call `sendHttpsRequest(requestCode, params, bundle)`. `onReceive` repeats the literals 303 and 304 in its filter.

The cause is plain copy and paste. Nothing in either method depends on which call it is, except the extra keys and the code. So I will pull the shared work into two private helpers. `buildBaseParams` returns a map holding the identifier entries and, when a user is present, "app_uid". `dispatchRequest(requestCode, params)` posts the `Runnable` to the short-task executor, and that `Runnable` calls `relayRequest`. Both public methods become short. The account-info call builds the base map and dispatches it with its code. The verifier call builds the base map, puts "verifier", "token" and "token_secret", and dispatches with its code. Private constants name the two codes, and `onReceive` uses them.

One alternative is a single helper that takes an extra-params map and merges it in. That adds a second map and a merge step just to carry three entries. Returning the base map and letting the caller put its own keys is simpler. It also keeps the "null is stored as a null value" behaviour of `HashMap.put`, which the comment on the verifier method describes. Another option is to drop `relayRequestAlt`. It is public and static, so code elsewhere may call it. I keep it with its signature and make it delegate to `relayRequest`, so the shared body lives in one place. I also rewrite the comment above the relays: the anonymous `Runnable`s it speaks of are replaced by the one inside `dispatchRequest`.

The trickiest point is the order of puts in the verifier call. Today the identifier entries go in first, then the three verifier keys, then "app_uid". After the change the order is identifier entries, "app_uid", then the verifier keys. The final map is the same, because "app_uid", "verifier", "token" and "token_secret" are distinct keys, so none of them overwrites another. What still matters is that every explicit key is written after `wrapIdentifierInfoToParams`. That holds in both orders, so an identifier entry with the same name is still overwritten. The user lookup also moves slightly earlier in that method. It is the same synchronous `getUser()` call on the same thread, with nothing in between that could change the session, so I don't expect a difference.

Take an example. The runtime supplies, say, "device_id" = "d1", and the logged-in user's app uid is 42. Calling `requestVerifierLogin("v", "t", "s")` today posts code 304 with {device_id=d1, verifier=v, token=t, token_secret=s, app_uid=42}. With the new lines it posts code 304 with exactly the same five entries and a null bundle. With no user, `requestAccountInfo()` posts code 303 with just {device_id=d1}, both today and afterwards. The only path that changes is that the verifier request now travels through `relayRequest` instead of `relayRequestAlt`. Both end in the same `sendHttpsRequest` call.

The threading contract stays as it is. The map is built on the calling thread and captured by the `Runnable`, and nothing touches it again after `dispatchRequest` is called. I move the comment that says so onto `dispatchRequest`. The comment about later keys overwriting identifier entries moves to `buildBaseParams`, where the map is now created. The parameters of `dispatchRequest` are declared `final` so the anonymous class can capture them, though the file's existing code captures its locals without `final`. The local `params` in the callers need no change.

In `onReceive`, the condition `what == 303 || what == 304` becomes a comparison against the two constants. Their values are the same, so the same codes pass the filter. The success and failure branches keep notifying observers with the JSON body or the error code. Other codes are still ignored, as the existing comment says.

Callers see no difference. The public method names and signatures are unchanged. The static relays keep their signatures. The request codes and parameter keys sent to the server are the same.

A test should pin down the exact parameter maps for both calls, with and without a session user. It should include an identifier entry whose name clashes with "token", to prove the explicit value still wins. It should check that each call reaches `sendHttpsRequest` with 303 or 304 respectively and a null bundle. It should check that the send happens on the short-task executor, not the caller's thread. It should also check that `onReceive` still forwards 303 and 304 and ignores, say, 305.

@@ -18,22 +18,45 @@
 import org.json.JSONObject;
 
 public class AccountRequestHandler extends ProtoHandler {
+    private static final int REQUEST_ACCOUNT_INFO = 303;
+    private static final int REQUEST_VERIFIER_LOGIN = 304;
+
     /**
-     * Both static relays just call sendHttpsRequest with the code, params and bundle unchanged;
-     * the anonymous Runnables below use them to reach the enclosing handler.
+     * Both static relays call sendHttpsRequest with the code, params and bundle unchanged;
+     * relayRequestAlt delegates to relayRequest, which the shared dispatch below uses to reach
+     * the enclosing handler.
      */
     public static void relayRequest(AccountRequestHandler handler, int requestCode, Map params, Bundle bundle)  {
         handler.sendHttpsRequest(requestCode, params, bundle);
     }
 
     public static void relayRequestAlt(AccountRequestHandler handler, int requestCode, Map params, Bundle bundle)  {
-        handler.sendHttpsRequest(requestCode, params, bundle);
+        AccountRequestHandler.relayRequest(handler, requestCode, params, bundle);
     }
 
     public void requestAccountInfo()  {
+        Map params = buildBaseParams();
+        dispatchRequest(REQUEST_ACCOUNT_INFO, params);
+    }
+
+    /**
+     * Adds the three verifier credentials under "verifier", "token" and "token_secret"; a null
+     * argument is stored as a null value, since HashMap accepts it.
+     */
+    public void requestVerifierLogin(String verifier, String token, String tokenSecret)  {
+        Map params = buildBaseParams();
+        params.put("verifier", verifier);
+        params.put("token", token);
+        params.put("token_secret", tokenSecret);
+        dispatchRequest(REQUEST_VERIFIER_LOGIN, params);
+    }
+
+    /**
+     * The map starts with the runtime's identifier entries; the keys added afterwards, here or
+     * by the caller, overwrite any entry of the same name.
+     */
+    private Map buildBaseParams()  {
         Map params = new HashMap<>();
-        // The map starts with the runtime's identifier entries; the keys added afterwards
-        // overwrite any entry of the same name.
         SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
         UserSession userManager = (UserSession) SDKRuntime.getInstance().getManager(0);
         User user = userManager.getUser();
@@ -41,37 +64,18 @@
         if(user != null) {
             params.put("app_uid", String.valueOf(user.getAppUid()));
         }
+        return params;
+    }
 
-        // The map is built on the calling thread and handed to the executor; it is not touched
-        // again after this point.
+    /**
+     * The map is built on the calling thread and handed to the executor; it is not touched
+     * again after this point.
+     */
+    private void dispatchRequest(final int requestCode, final Map params)  {
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
             @Override
             public void run()  {
-                  AccountRequestHandler.relayRequest(AccountRequestHandler.this, 303, params, null);
-            }
-        });
-    }
-
-    /**
-     * Adds the three verifier credentials under "verifier", "token" and "token_secret"; a null
-     * argument is stored as a null value, since HashMap accepts it.
-     */
-    public void requestVerifierLogin(String verifier, String token, String tokenSecret)  {
-        Map params = new HashMap<>();
-        SDKRuntime.getInstance().wrapIdentifierInfoToParams(params);
-        params.put("verifier", verifier);
-        params.put("token", token);
-        params.put("token_secret", tokenSecret);
-        UserSession userManager = (UserSession) SDKRuntime.getInstance().getManager(0);
-        User user = userManager.getUser();
-        if(user != null) {
-            params.put("app_uid", String.valueOf(user.getAppUid()));
-        }
-
-        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
-            @Override
-            public void run()  {
-                AccountRequestHandler.relayRequestAlt(AccountRequestHandler.this, 304, params, null);
+                AccountRequestHandler.relayRequest(AccountRequestHandler.this, requestCode, params, null);
             }
         });
     }
@@ -79,7 +83,7 @@
     @Override
     public void onReceive(int what, Map<String, String> reqData, Bundle respHeader, boolean isSuc, int errCode, JSONObject jsonData)  {
         // Any other request code is ignored, so observers never hear about it.
-        if(what == 303 || what == 304) {
+        if(what == REQUEST_ACCOUNT_INFO || what == REQUEST_VERIFIER_LOGIN) {
             if(isSuc) {
                 this.notifyObservers(what, true, reqData, jsonData);
             }
